Images can only be encoded as PNG. Callers that need the picture in another format, such as BMP, must re-encode it with ImageIO themselves. Let callers ask for a named format. Fail clearly when that format cannot be written, instead of returning empty bytes.

Every byte form this class produces today comes from the private toBinary, which hard-codes "png" in its ImageIO.write call. toBytes, toBase64String and toBase64 all go through it. Callers use toBytes to get raw image data for transmission and storage. A caller that needs another encoding has no way to ask for one. It has to drop down to ImageIO on its own and lose the exception wrapping that the rest of the class provides.

I want a second toBytes overload that takes a format name and passes it to ImageIO.write. One option is to give toBinary a format parameter and route everything through it. But toBinary ignores the boolean that ImageIO.write returns. If I make it check that boolean, the existing PNG paths would start throwing where they now silently return whatever was written. I don't want to change those paths. So the new overload does its own write into a ByteArrayOutputStream and checks the result. Existing callers of toBytes(BufferedImage), toBase64String and toBase64 keep exactly the behaviour they have. The new method follows the style of toBytes: an IOException is wrapped in ImageSerializationException, and an unchecked exception from the writer passes through.

The check on the return value is the important edge case. With a format name no writer knows, such as "nosuch", ImageIO.write returns false and the stream stays empty. Without the check, the result would be a zero-length array that looks like success. With the check, the call throws ImageSerializationException with the text "No image writer for format 'nosuch'". The same applies when a writer exists but rejects the image type. A JPEG writer given an image with alpha probably refuses it on recent runtimes. For toBytes(image, "bmp") the result is a BMP stream starting with the bytes "BM", where today there is no such result at all. toBytes(image, "png") should give the same bytes as toBytes(image).

Two comments become false and need mending. The header claims every encoding path goes through toBinary and is therefore PNG. The comment inside toBinary says every byte form the class produces is PNG. Tests should pin down the BMP header, the equality of the "png" output with the existing toBytes output, and the exception for an unknown format.

@@ -2,8 +2,9 @@
  * Converts BufferedImages to and from PNG bytes, Base64 text and Base64 bytes, and hashes or
  * compares encoded images. Every decoding path ends in one of the readImage overloads, which turn
  * a null result from ImageIO into an exception and wrap I/O and runtime failures in
- * ImageSerializationException. Every encoding path goes through the private toBinary, so the
- * output is PNG whatever format the input was decoded from. Base64 text and Base64 bytes are
+ * ImageSerializationException. Every encoding path except toBytes with an explicit format name
+ * goes through the private toBinary, so its output is PNG whatever format the input was decoded
+ * from. Base64 text and Base64 bytes are
  * linked by the UTF-8 helpers at the bottom. No state is kept between calls.
  */
 package at.draverel.toolkit.image;
@@ -164,6 +165,22 @@
         }
     }
 
+    /**
+     * Encodes in the named ImageIO format, such as "bmp" or "png", instead of the fixed PNG. Fails
+     * rather than returning empty bytes when no writer accepts the format or the image type.
+     */
+    public static byte[] toBytes(BufferedImage bufferedImage, String formatName) throws SerializeException {
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            if(!ImageIO.write(bufferedImage, formatName, output)) {
+                throw new ImageSerializationException(String.format("No image writer for format '%s'", formatName));
+            }
+            return output.toByteArray();
+        } catch(IOException exc) {
+            throw new ImageSerializationException(exc);
+        }
+    }
+
     public static BufferedImage fromBytes(byte[] data) throws SerializeException {
         // Defaults to the cached variant.
         return fromBytesCached(data);
@@ -242,7 +259,8 @@
 
     private static byte[] toBinary(BufferedImage bufferedImage) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // The PNG format is fixed, so every byte form produced by this class is PNG.
+        // The PNG format is fixed here, so every byte form produced through this helper is PNG;
+        // only toBytes with a format name writes anything else.
         ImageIO.write(bufferedImage, "png", output);
         return output.toByteArray();
     }
